Every branch of `invoke()` in the sign-up and sharing string table repeats the same long composeResources path literal and the same `"string:"` key prefix. That is thirty copies of each. A typo in any one of them would still compile, and would quietly point a single key at the wrong file or name. The comment on the first case already warns that the path has to be kept in step by hand.

The path and prefix should each be written once, so that each case carries only what actually differs: the key name and its two numbers. Every index must return exactly the key and values it returns now, including the default branch.

Each case in `invoke()` builds a `StringResourceRef` with three pieces of information:

- a key that always begins with `"string:"`,
- two long values passed to `ResourceItems.single`,
- one path string passed as the third argument of that call.

The path is the same literal in every branch, from case 0 through the default branch. The prefix is also identical everywhere. Only the bare key name and the two longs vary from case to case.

The comment on case 0 names the weakness: the path has to stay in step across all thirty branches. A drifted copy is not caught by the compiler. It would only show up when that single index is resolved and the resource lookup goes to a file that does not exist. A dropped or misspelt prefix is just as silent.

The repetition also makes the table hard to read. Each return line is long enough that the part that matters, the name and the two numbers, is buried between boilerplate. That is a real cost in this class, because the comments stress that an index is found by scanning the cases. Related keys such as `series` and `series_title`, or `student` and `students`, sit far apart in index order, so a reader has to compare lines carefully.

I want to move the two constant parts into one place each:

- a private static final field holds the path literal;
- a private static helper, `ref`, takes the bare name and the two longs, prepends `"string:"`, and calls `ResourceItems.single` with the longs and the shared path in the same argument order as today.

Every branch then becomes a single short call to the helper. The switch stays exactly as it is: the same case labels, the same order and the same default.

I considered two smaller alternatives.

- Extract only the path constant and keep the full `"string:..."` literals in each branch. That is less of a change, but it leaves half the duplication and the long lines.
- Replace the switch with parallel arrays indexed by `index`. That would change how out-of-range values behave. Today any value without a case, including negatives and anything past 28, falls to the default branch and never throws. Array indexing would need its own bounds logic to keep that behaviour, which makes the change riskier than it is worth.

Keeping the switch and only shortening each arm preserves the behaviour exactly, with no new control flow.

The helper is static and private, so nothing outside the class can come to depend on it. The public surface stays as it is:

- the final `index` field,
- the constructor,
- `invoke()` returning `Object`.

Callers build instances with an index and hand them to `LazyKt.lazy` or call `invoke()` directly, and they see no difference. A new `StringResourceRef` is still created on every call, because the helper constructs one each time it runs. Nothing is cached.

Here are two concrete inputs.

Today `new SignUpAndSharingStrings(7).invoke()` returns a `StringResourceRef` whose key is `"string:sign_up_with_password"`, built from `ResourceItems.single(21244L, 61L, path)`. After the refactor, case 7 calls `ref("sign_up_with_password", 21244L, 61L)`. That concatenates `"string:"` with the name, giving the same key text, and passes 21244, 61 and the same path to `ResourceItems.single`.

For `new SignUpAndSharingStrings(29)` there is no case label, so the default branch runs both before and after. It yields `"string:supported_by_spix_foundation"` with 22121 and 76. The existing table test checks exactly these two instances, and its expectations hold unchanged.

One subtle point is that the key is now built by concatenation rather than written as one literal. The resulting string has the same characters, but it is not the same interned instance. `StringResourceRef` and anything that keys on it most likely compare with `equals`, and the test compares names by value. Still, I would want to confirm that nothing compares resource keys by reference. If something does, the helper could intern the result, but I do not expect that to be needed.

While rewriting the branches I must copy each name and pair of numbers exactly from its current case. This refactor only helps if every branch still carries its own values. The risky spots are clusters of similar keys, some of which the comments already flag:

- indices 4, 6, 7 and 10, which are all sign-up variants with similar spellings;
- 16 and 27, which are `series` and `series_title`;
- 19, 21, 22 and 23, which are the `student` keys.

I will also check that the smallest pairs, such as 20165/22 for `series` and 21717/15 for `sql`, keep their exact digits.

The comment on case 0 becomes false once the path lives in one field, so it has to be rewritten. It should now explain that every branch goes through the helper and that only the name and the two longs differ per case.

The comment on case 16 refers to keys in their full `"string:..."` form, the comment on case 19 refers to bare key names, and both refer to index positions. Both remain accurate, because the resulting keys and positions are unchanged. The default-branch comment about out-of-range indices also stays true as written.

For testing, the existing per-index assertions are the right safety net. Ideally the table test asserts every index from 0 through 29, plus one negative value and one value above 29, against the expected name and both longs. That would catch any transcription slip across all thirty arms, not just the two indices checked today.

A further useful check is that two different indices never produce the same key. That pins down the promise in the class comments that no key repeats.

@@ -26,11 +26,25 @@
     public final int index;
 
     /**
+     * The composeResources file that every key in this table is read from. Kept in one place so
+     * that no branch of invoke() can drift to a different path.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Stores the index unchanged. A value such as 30 or -5 is not rejected here; its effect only
      * shows in invoke(), through the default branch.
      */
     public SignUpAndSharingStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the reference for one key of this table. The name is given without its "string:"
+     * prefix; the prefix and the shared path are added here so that no branch repeats them.
+     */
+    private static StringResourceRef ref(String name, long offset, long size) {
+        return new StringResourceRef("string:" + name, ResourceItems.single(offset, size, STRINGS_PATH));
     }
 
     /**
@@ -43,77 +57,77 @@
         // an index by scanning the cases, not by sorting the keys.
         switch (this.index) {
             case 0:
-                // As in the sibling table, every branch carries the same path literal, so that
-                // path has to stay in step across all thirty branches.
-                return new StringResourceRef("string:shared_school_device", ResourceItems.single(20878L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Every branch goes through ref, so the path and the "string:" prefix live in
+                // one place; only the name and the two long values differ per case.
+                return ref("shared_school_device", 20878L, 56L);
             case 1:
-                return new StringResourceRef("string:shared_school_device_description", ResourceItems.single(20781L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("shared_school_device_description", 20781L, 96L);
             case 2:
-                return new StringResourceRef("string:sign_in_faster", ResourceItems.single(21128L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sign_in_faster", 21128L, 54L);
             case 3:
-                return new StringResourceRef("string:sign_in_faster_description", ResourceItems.single(20957L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sign_in_faster_description", 20957L, 170L);
             case 4:
-                return new StringResourceRef("string:sign_up", ResourceItems.single(21306L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sign_up", 21306L, 27L);
             case 5:
-                return new StringResourceRef("string:send_usage_stats_and_crash_reports", ResourceItems.single(20005L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("send_usage_stats_and_crash_reports", 20005L, 122L);
             case 6:
-                return new StringResourceRef("string:sign_up_with_passkey", ResourceItems.single(21183L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sign_up_with_passkey", 21183L, 60L);
             case 7:
-                return new StringResourceRef("string:sign_up_with_password", ResourceItems.single(21244L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sign_up_with_password", 21244L, 61L);
             case 8:
-                return new StringResourceRef("string:select_date", ResourceItems.single(19605L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("select_date", 19605L, 35L);
             case 9:
-                return new StringResourceRef("string:signing_in", ResourceItems.single(21334L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("signing_in", 21334L, 34L);
             case 10:
-                return new StringResourceRef("string:signup_with_passkey", ResourceItems.single(21369L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("signup_with_passkey", 21369L, 55L);
             case 11:
-                return new StringResourceRef("string:simple_learning", ResourceItems.single(21425L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("simple_learning", 21425L, 35L);
             case 12:
-                return new StringResourceRef("string:site_administrator", ResourceItems.single(21461L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("site_administrator", 21461L, 50L);
             case 13:
-                return new StringResourceRef("string:something_went_wrong", ResourceItems.single(21512L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("something_went_wrong", 21512L, 56L);
             case 14:
-                return new StringResourceRef("string:something_wrong_with_invite", ResourceItems.single(21569L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("something_wrong_with_invite", 21569L, 119L);
             case 15:
-                return new StringResourceRef("string:sort_by", ResourceItems.single(21689L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sort_by", 21689L, 27L);
             case 16:
                 // Index 16 returns "string:series" while 27 returns "string:series_title", so
                 // related keys sit far apart in index terms. Renumbering either case changes what
                 // any holder built with that index produces.
-                return new StringResourceRef("string:series", ResourceItems.single(20165L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("series", 20165L, 22L);
             case 17:
-                return new StringResourceRef("string:sql", ResourceItems.single(21717L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sql", 21717L, 15L);
             case 18:
-                return new StringResourceRef("string:start_date_label", ResourceItems.single(21733L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("start_date_label", 21733L, 40L);
             case 19:
                 // Index 19 is student (singular), 22 is students and 23 is
                 // students_register_themselves. A wrong index among these still compiles and
                 // returns a plausible but different string, so check the case label when wiring a
                 // holder.
-                return new StringResourceRef("string:student", ResourceItems.single(21930L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("student", 21930L, 27L);
             case 20:
-                return new StringResourceRef("string:select_family_person", ResourceItems.single(19641L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("select_family_person", 19641L, 56L);
             case 21:
-                return new StringResourceRef("string:student_completed", ResourceItems.single(21774L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("student_completed", 21774L, 49L);
             case 22:
-                return new StringResourceRef("string:students", ResourceItems.single(21901L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("students", 21901L, 28L);
             case 23:
-                return new StringResourceRef("string:students_register_themselves", ResourceItems.single(21824L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("students_register_themselves", 21824L, 76L);
             case 24:
-                return new StringResourceRef("string:subgroup_by", ResourceItems.single(21958L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("subgroup_by", 21958L, 35L);
             case 25:
-                return new StringResourceRef("string:subject", ResourceItems.single(21994L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("subject", 21994L, 27L);
             case 26:
-                return new StringResourceRef("string:successfully_registered_school", ResourceItems.single(22022L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("successfully_registered_school", 22022L, 98L);
             case 27:
-                return new StringResourceRef("string:series_title", ResourceItems.single(20128L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("series_title", 20128L, 36L);
             case 28:
-                return new StringResourceRef("string:supported_by", ResourceItems.single(22198L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("supported_by", 22198L, 40L);
             default:
                 // Reached for index 29 and for any other value without a case, including
                 // negatives. An out-of-range index never throws here and instead returns this last
                 // key.
-                return new StringResourceRef("string:supported_by_spix_foundation", ResourceItems.single(22121L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("supported_by_spix_foundation", 22121L, 76L);
         }
     }
 }
